Every method in HomeBaseNavigationImpl repeats the same main activity lookup and the same safe call. The rule that a request is silently dropped when there is no main activity is therefore written out twelve times, twice in navigateToWebView alone. A new destination can easily be added without following it, and changing the rule would mean touching every method.

Please state that rule once and have all the forwarding methods rely on it. Destinations, arguments, the campfire-auth header and the silent drop must stay as they are, and subclasses must need no changes.

Each of the eleven forwarding methods calls getMainActivity on the Activity it receives and then uses a safe call to invoke one method on the result. navigateToWebView does this in both branches of its if, so the expression activity.getMainActivity()?. stands in twelve places. The part that differs between methods is only the destination and its arguments. The part that repeats carries a decision, namely that a request without a main activity disappears without an error.

That decision is described in the file header, but nothing in the code holds it in one place. Someone who adds a destination has to copy the expression, and someone who wants a different reaction to a missing main activity has to find all twelve copies. I want the lookup and the null handling to exist once, so that each method only says which destination it wants.

The obvious shape is a helper that takes the Activity and a lambda and runs the lambda only when the lookup succeeds. Its lambda parameter needs the type that getMainActivity returns, and this file never mentions that type, because every call is chained directly. I prefer to let the compiler infer it. forwardTo is generic over T, takes a function from Activity to T?, and returns a function that accepts an Activity and a request on T. onMainActivity is the result of calling forwardTo with getMainActivity, so T is fixed there and the file needs no new import.

I also consider a smaller step, a private function that merely wraps activity.getMainActivity(). It would shorten the text, but each method would still need its own safe call, so the null rule would remain duplicated. A generic helper that receives the already looked-up target has the opposite weakness: it centralises the null check but leaves the lookup in each method, and it would be little more than the standard let. Neither option removes the whole repetition. The price of forwardTo is one slightly abstract declaration, which I accept because it is private to the file and has a short comment.

navigateToWebView deserves separate care, because it chooses between two calls. It is tempting to merge them into one call that always passes additionalHeaders, with an empty map when there is no token. I leave the two calls separate, because the default value of additionalHeaders belongs to the main activity's method, and an empty map may not be equivalent to it. The if therefore stays and moves inside a single onMainActivity block. The header map becomes a single hashMapOf expression with the same key and value, and the !! is still guarded by the isNotNullAndNotBlank check, so the existing comment remains correct.

Take a call to navigateToWebView with title "News", link "page" and hashMlu "abc", with a main activity present. Today the check passes, a map with campfire-auth set to "abc" is built, and the main activity receives the title, the link and that map. With onMainActivity the lookup happens first, then the same check passes, and the same three arguments arrive. With hashMlu null, both forms call navigateToWebView with only the title and the link.

Now take the same call when getMainActivity yields null. Today the check runs, the map is built, and the safe call then drops the request. In the new form find returns null, let is skipped, and neither the check nor the map is reached. The caller sees the same result, which is nothing. The only difference is that the lookup now precedes the token check, and this should not matter because the check probably just inspects the string. In every method the lookup still happens once per call, and it is repeated on each call, since onMainActivity stores the lookup function and not an activity.

For subclasses nothing changes. HomeNavigationImpl extends this class and passes containerView to its constructor, and the constructor and all the overridden signatures keep their form. Both new declarations are private to the file, so they add nothing to what other code can use. The file header does need an update, because it says that every method uses a safe call; it should say instead that every method goes through onMainActivity. The lambdas may cost a small allocation per navigation, which is negligible for a user action.

Tests should pin down the forwarding contract and not the helper. One case per method can check that the matching main activity method is called once with the arguments in the right order, which matters most for navigateToRedeemReward with its reference and id. navigateToWebView needs a case with a token and a case with null, the second confirming that no additional headers are passed. A last case should use an Activity for which getMainActivity yields null and check that the methods return normally without forwarding anything.

@@ -1,7 +1,7 @@
 /*
  * Implements the shared home navigation by forwarding each call to the main activity obtained from
- * the given Activity, so the screens never start destinations themselves. Every method uses a safe
- * call, so when getMainActivity yields null the request is silently dropped. The class stays
+ * the given Activity, so the screens never start destinations themselves. Every method goes through
+ * onMainActivity, so when getMainActivity yields null the request is silently dropped. The class stays
  * abstract because navigateToPoints from HomeNavigation is left to subclasses such as
  * HomeNavigationImpl.
  */
@@ -17,6 +17,16 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
+ * Returns a function that runs a request on the target found for an Activity, and drops the request
+ * when find yields null.
+ */
+private fun <T : Any> forwardTo(find: (Activity) -> T?): (Activity, (T) -> Unit) -> Unit =
+    { activity, request -> find(activity)?.let(request) }
+
+// The only place that looks up the main activity. It is looked up again for every request.
+private val onMainActivity = forwardTo { it.getMainActivity() }
+
+/**
  * containerView satisfies LayoutContainer, which lets synthetic view lookups be cached against the
  * view passed in.
  */
@@ -24,15 +34,15 @@
     HomeNavigation {
 
     override fun navigateToMyRewards(activity: Activity) {
-        activity.getMainActivity()?.switchTabToMyRewards()
+        onMainActivity(activity) { it.switchTabToMyRewards() }
     }
 
     override fun navigateToPointDetails(activity: Activity) {
-        activity.getMainActivity()?.navigateToPointDetails()
+        onMainActivity(activity) { it.navigateToPointDetails() }
     }
 
     override fun navigateToRedeemReward(activity: Activity, reference: View, id: String) {
-        activity.getMainActivity()?.navigateToRedeemReward(reference, id)
+        onMainActivity(activity) { it.navigateToRedeemReward(reference, id) }
     }
 
     override fun navigateToWebView(
@@ -41,40 +51,41 @@
         // Only a hashMlu that passes isNotNullAndNotBlank is sent, as the campfire-auth header,
         // and the !! below relies on that check. Otherwise the page opens with no additional
         // headers.
-        if (hashMlu.isNotNullAndNotBlank()) {
-            val header = hashMapOf<String, String>()
-            header["campfire-auth"] = hashMlu!!
-            activity.getMainActivity()?.navigateToWebView(title, link, additionalHeaders = header)
-        } else {
-            activity.getMainActivity()?.navigateToWebView(title, link)
+        onMainActivity(activity) {
+            if (hashMlu.isNotNullAndNotBlank()) {
+                val header = hashMapOf("campfire-auth" to hashMlu!!)
+                it.navigateToWebView(title, link, additionalHeaders = header)
+            } else {
+                it.navigateToWebView(title, link)
+            }
         }
     }
 
     override fun navigateToInAppBrowser(activity: Activity, link: String) {
-        activity.getMainActivity()?.navigateToInAppBrowser(link)
+        onMainActivity(activity) { it.navigateToInAppBrowser(link) }
     }
 
     override fun navigateToEditProfile(activity: Activity) {
-        activity.getMainActivity()?.navigateToEditProfile()
+        onMainActivity(activity) { it.navigateToEditProfile() }
     }
 
     override fun navigateCatalogue(activity: Activity) {
-        activity.getMainActivity()?.switchTabToCatalogue()
+        onMainActivity(activity) { it.switchTabToCatalogue() }
     }
 
     override fun navigateToQuest(activity: Activity) {
-        activity.getMainActivity()?.navigateToQuest()
+        onMainActivity(activity) { it.navigateToQuest() }
     }
 
     override fun navigateToWhatsNew(activity: Activity) {
-        activity.getMainActivity()?.navigateToWhatsNew()
+        onMainActivity(activity) { it.navigateToWhatsNew() }
     }
 
     override fun navigateToBadges(activity: Activity) {
-        activity.getMainActivity()?.navigateToBadges()
+        onMainActivity(activity) { it.navigateToBadges() }
     }
 
     override fun navigateToBadgeDetails(activity: Activity, badgeId: String) {
-        activity.getMainActivity()?.navigateToBadgeDetails(badgeId)
+        onMainActivity(activity) { it.navigateToBadgeDetails(badgeId) }
     }
 }
